When a page asks the user to log in, the prompt is plain text in the same look the empty layout gives any message. Tapping it opens the login screen, but nothing on the screen says so: it does not look like a link, does not react when touched, and screen readers are not told it is a button. Make the prompt recognisable as something to tap, with visible feedback while it is pressed and a button role for assistive technology. The wording, the tappable area and the destination stay as they are, and other messages keep their look.

Today showNoLogin inflates R.layout.layout_empty, puts R.string.please_login into tv_empty_info and hangs a click listener on the view with id container. The listener starts LoginActivity. So the prompt works as a button, but the only visible thing the method sets is the sentence itself. Whatever colour and decoration the layout gives an ordinary message, the login prompt has too, and a user has to guess that tapping it leads anywhere.

The fix belongs here rather than in the layout. The name layout_empty suggests that it probably also serves plain empty messages, which lead nowhere, so styling it in XML would risk making those look tappable. This method inflates a fresh view on every call, so anything I set on that instance cannot leak into another message. A separate login layout would also work, but it would duplicate the markup for the sake of a colour and an underline.

For the look I use the conventions of a link: underlined text in the theme's link colour. A TextView already carries that colour, and getLinkTextColors hands it over, so I need no new colour resource and the prompt follows the theme of the context it is inflated with. The underline matters beside the colour, because colour alone is a weak signal for people who distinguish hues poorly. I add the underline flag to the existing paint flags, so whatever flags the text already has survive.

The press feedback can live in the same colour list. The touch target is the container, not the text, but a view group passes its pressed state down to children that are not clickable themselves. A text colour with a state_pressed entry therefore reacts wherever inside the container the finger lands. The alternative is a ripple background on the container, but that would replace any background the layout gives it, and a foreground on an arbitrary view depends on the API level. The colour list has neither problem.

The pressed colour is the link colour at half its own alpha. Take a link colour of 0xFF2196F3: under the present lines it plays no part, and the text keeps the layout's colour both at rest and under the finger. Under the new lines the text is 0xFF2196F3 at rest and 0x7F2196F3 while pressed, since 255 halves to 127. Halving the existing alpha, rather than forcing a fixed one, also covers a translucent link colour: 0x402196F3 becomes 0x202196F3, still fainter, where a fixed half-opaque value would make it stronger on touch.

For screen readers, the clickable element is the container, which is probably some plain layout class, so it is not announced as a button. I give it an accessibility delegate that lets the default node information be filled in first and then reports the class name of Button. That changes only the announced role; the click action still comes from the listener. Putting the role on the text would be wrong, because the text is not what receives the click.

Nothing changes for callers. showNoLogin keeps its signature, the text is still please_login, the whole container still opens LoginActivity, and the view still goes to mLoadingAndRetryManager.show at the end. The two helpers are private and static, so subclasses such as MyFragment or OrderAllFragment cannot collide with them. The method comment should say that the prompt now looks like a link. One thing to check is that the application theme gives a link colour with enough contrast against the page background, since the prompt now depends on it.

A test should call showNoLogin on a page with a loading manager set and look at the view that is shown. It should pin that the text is still please_login, that its paint flags include the underline, and that its current colour equals the link colour at rest and the half-alpha value once the container is set pressed. It should also check that the container's accessibility node reports Button as its class and that clicking it still starts LoginActivity.

@@ -10,13 +10,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -234,7 +238,8 @@
     }
 
     /**
-     * Shows, in place of the content, that a login is needed, with a way to the login screen.
+     * Shows, in place of the content, that a login is needed, with a way to the login screen. The
+     * prompt looks like a link, so that it is seen to be tappable.
      */
     public void showNoLogin() {
         // Does nothing before setLoadingAndRetryManager has run.
@@ -244,11 +249,43 @@
         // Inflated without a parent, so the layout params on the root of layout_empty are not
         // applied.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null);
-        ((TextView) view.findViewById(R.id.tv_empty_info)).setText(R.string.please_login);
-        // The whole container, not only the text, opens LoginActivity.
-        view.findViewById(R.id.container).setOnClickListener(v ->
+        TextView loginText = view.findViewById(R.id.tv_empty_info);
+        loginText.setText(R.string.please_login);
+        styleAsLink(loginText);
+        // The whole container, not only the text, opens LoginActivity, so it is the container that
+        // is announced as a button.
+        View container = view.findViewById(R.id.container);
+        container.setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), LoginActivity.class)));
+        announceAsButton(container);
         mLoadingAndRetryManager.show(view);
+    }
+
+    /**
+     * Underlines the text in the theme's link colour, which fades to half its alpha while pressed.
+     */
+    private static void styleAsLink(TextView text) {
+        int normal = text.getLinkTextColors().getDefaultColor();
+        int halfAlpha = (normal >>> 24) / 2;
+        int pressed = (normal & 0x00FFFFFF) | (halfAlpha << 24);
+        // A pressed parent passes its state on to the text, so a touch beside the text shows too.
+        text.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{pressed, normal}));
+        text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Lets screen readers present a clickable layout as a button.
+     */
+    private static void announceAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
